The question editor depends on the label list that is loaded when the screen opens, but nothing stops the user from acting before that list has arrived. If the load fails, the screen stays empty and only shows a toast, with no way to try again except leaving and reopening it. Tapping submit before the labels arrive wipes the questions passed in from the report screen. Adding a question in that window produces an item without labels.

Until the labels are loaded, adding, deleting and submitting should be refused with a clear message. A failed load should offer to load again.

Right now onCreate reads the earlier questions from the intent, fills questionViews with nothing, and calls loadLabels. That method only hands a LabelLoadCallback to AsyncExecutor. The views are built later, in initQuestionViews, which onLabelsLoaded calls from the callback once the labels are stored. Until that happens questionViews is empty and questionContainer has no children. The click handlers for tv_to_del, tv_add_question and tv_submit are already attached, though, and none of them checks whether the labels are there.

The worst case is tv_submit. Its first statement is questions.clear(). It then makes a results array of length questionViews.size(), which is 0 before the labels arrive. The loop does not run, no upload starts, and since nothing ever calls the completion check, the screen never finishes. The questions list is the same object that initQuestionViews reads later. Suppose the intent carried two questions and the user taps submit during the load. The list becomes empty. When the labels arrive, initQuestionViews sees questions.size() == 0 and builds one empty default question tagged 0. The two saved questions are gone from the screen without any sign that this happened.

tv_add_question has a smaller problem. Before the labels arrive, it creates a QuestionItemView and calls setLabels(labels) with labels still null. It adds the view to the container and retags, so the new item gets tag 0. When the labels do arrive, initQuestionViews appends its own views after that one and tags them from 0 again. Two views then share a tag, and getQuestionView would hand the photo or solution screen the wrong item. tv_to_del is harmless on an empty list, but switching into delete mode on an empty screen makes no sense.

The failure path leaves the user stuck. onError calls the base handling and shows "获取检测问题失败：(…)" as a toast. The comment there says plainly that no question views are built. After that the screen is permanently empty and the only way out is back, which asks to discard. There is no second attempt.

So I want the activity to know which of three states it is in: labels loading, labels loaded, or neither (the last load failed). Two booleans are enough: labelsLoading and labelsLoaded. loadLabels sets labelsLoading and starts the callback. It returns early if a load is already running or the views already exist, so a retry can never start a second callback. That in turn means initQuestionViews can never run twice.

The callback currently reaches into the activity and calls initQuestionViews directly. I will route both outcomes through activity methods instead. onLabelsReady clears labelsLoading, sets labelsLoaded and then calls initQuestionViews. onLabelsFailed clears labelsLoading and shows a retry dialog. LabelLoadCallback is a static nested class, so it can still call these private methods through getTarget(), the same way it already sets the private labels field. The state changes stay in one place on the activity rather than spread across the callback.

For the retry prompt I use DialogHelper.showConfirmDialog, which the file already uses in onBackPressed with a message and an OnClickListener. The positive action calls loadLabels. Declining simply leaves the screen as it is, and the user can still go back. I keep the existing error toast. It carries the exception message, which the dialog does not repeat, and the toast and dialog do not conflict.

The three actions that need the views each begin with a check that returns true only when labelsLoaded is set. Otherwise it explains why the action is refused. While a load is running it posts a toast, "检测问题加载中，请稍候", using the same DialogUtils.postToast call the file uses for its other limits. After a failed load it shows the same retry dialog. That second path matters because a user who dismissed the first prompt would otherwise have no way back to a retry short of reopening the screen. When the check fails, each case breaks out of the switch before doing anything else.

The submit check must come before questions.clear(). That ordering is the whole point of guarding submit: the incoming list has to survive until initQuestionViews has read it. The delete-mode and add checks come before any visibility change or view creation, so a refused tap leaves the screen untouched.

I considered disabling the three buttons until the load finishes and enabling them in onLabelsReady. The buttons are looked up through findView with only the view casts the file already does. Disabling them would give no feedback on tap, and it would still need the failure state so that a retry is reachable. Handling it in onClick keeps everything in the existing switch and lets the same check drive both the waiting toast and the retry.

I also considered making getQuestionView return null for an unknown tag. The solution screen calls it and then probably uses the result. A null there would just move the failure somewhere less obvious, so that method and its comment stay as they are. With the guards in place, the photo and solution screens can only be opened from views that exist, so the tag lookup is in range in normal use anyway.

There are some edge cases. onQuestionDeleted needs no guard, because it can only fire from an existing item. The finish button is only visible after delete mode was entered, which now requires loaded labels. onBackPressed stays as it is, so leaving during a load or after a failure still asks for confirmation and returns no result. If the activity is gone when the callback fires, getTarget behaves as it does today, since I add no new null handling. The existing cast in onSuccess is unchanged.

Comments need adjusting. The header says questionViews stays empty until the labels arrive. That is still true, but it should also say that adding, deleting and submitting wait for the labels and that a failed load can be retried. The onError comment "No question views are built in this case" becomes incomplete, so it should mention the retry offer. The two new fields get short doc comments in the same style as the others.

Two cases should pin this down in a test. First, start the activity with two questions, hold back the label load and tap submit. Expect the waiting toast, the two questions still in the list, and, once the labels arrive, two views tagged 0 and 1. Second, make the label fetch throw. Expect the error toast and the retry dialog. Confirming it should start exactly one new load, and a successful second load should build the views once. A tap on add between the failure and the retry should bring the dialog back and create no view.

@@ -2,7 +2,8 @@
  * Edits a list of inspection questions and returns them to the caller with result code 66 and a
  * "questions" extra. onCreate reads the earlier questions and starts a LabelLoadCallback. Only
  * when the labels arrive does initQuestionViews build the QuestionItemViews, so questionViews
- * stays empty until then. Each view's tag is kept equal to its index in questionViews, which
+ * stays empty until then; adding, deleting and submitting wait for that, and a failed load can
+ * be retried. Each view's tag is kept equal to its index in questionViews, which
  * getQuestionView relies on when the photo and solution screens pick the view that receives their
  * results. Submitting checks each view, uploads its local photos, and finishes once every upload
  * callback has run.
@@ -51,6 +52,14 @@
     private QuestionItemView defaultQuestion;
     private List<TestLabel> labels;
     /**
+     * True once the labels have arrived and initQuestionViews has built the question views.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True while a LabelLoadCallback is running, so a retry never starts a second load.
+     */
+    private boolean labelsLoading;
+    /**
      * Kept in the same order as the children of questionContainer; each add and delete updates
      * both.
      */
@@ -83,7 +92,55 @@
     }
 
     private void loadLabels() {
+        // Only one load at a time, and none once the question views exist.
+        if (labelsLoading || labelsLoaded) {
+            return;
+        }
+        labelsLoading = true;
         AsyncExecutor.execute(new LabelLoadCallback(this));
+    }
+
+    /**
+     * Called by LabelLoadCallback after the labels are stored. Builds the question views once.
+     */
+    private void onLabelsReady() {
+        labelsLoading = false;
+        labelsLoaded = true;
+        initQuestionViews();
+    }
+
+    /**
+     * Called by LabelLoadCallback when the load fails. Offers to load the labels again, since no
+     * question views exist until a load succeeds.
+     */
+    private void onLabelsFailed() {
+        labelsLoading = false;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        DialogHelper.showConfirmDialog(InputQuestionActivity.this, "获取检测问题失败，是否重新加载?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLabels();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the question views exist. Otherwise tells the user why the action is not
+     * available: a toast while the labels are still loading, or the retry dialog after a failure.
+     */
+    private boolean checkLabelsReady() {
+        if (labelsLoaded) {
+            return true;
+        }
+        if (labelsLoading) {
+            cn.callalin.android.core.ui.DialogUtils.postToast(this, "检测问题加载中，请稍候");
+        } else {
+            showRetryDialog();
+        }
+        return false;
     }
 
     private void initQuestionViews() {
@@ -129,6 +186,10 @@
                 break;
 
             case R.id.tv_to_del:
+                // Delete mode only makes sense once the question views exist.
+                if (!checkLabelsReady()) {
+                    break;
+                }
 
 
                 // Delete mode swaps the delete icon for the finish button and shows each item's
@@ -148,6 +209,11 @@
                 break;
 
             case R.id.tv_add_question:
+                // A view added before the labels arrive would have no labels and a tag that
+                // initQuestionViews later reuses.
+                if (!checkLabelsReady()) {
+                    break;
+                }
                 // At most 8 questions. The count comes from the container's children, which match
                 // questionViews.
                 if (questionContainer.getChildCount() < 8) {
@@ -167,6 +233,11 @@
                 break;
 
             case R.id.tv_submit:
+                // Checked before questions.clear(), so the questions passed in survive until
+                // initQuestionViews has read them.
+                if (!checkLabelsReady()) {
+                    break;
+                }
                 questions.clear();
                 final QuestionBean[] results = new QuestionBean[questionViews.size()];
                 // A one-element array lets the anonymous upload callbacks increment a counter,
@@ -337,7 +408,7 @@
         public void onLabelsLoaded(List<TestLabel> labels) {
             Log.e("DBG", JsonUtils.toJson(labels));
             ((InputQuestionActivity) getTarget()).labels = labels;
-            ((InputQuestionActivity) getTarget()).initQuestionViews();
+            ((InputQuestionActivity) getTarget()).onLabelsReady();
 
         }
 
@@ -345,9 +416,10 @@
         @Override
         public void onError(Exception e) {
             // Besides the base handling, shows the exception message. No question views are built
-            // in this case.
+            // in this case, so the activity offers to load the labels again.
             super.onError(e);
             com.sawa.module.toast.ToastHelper.showToast((Context) getTarget(), "获取检测问题失败：(" + e.getMessage() + ")");
+            ((InputQuestionActivity) getTarget()).onLabelsFailed();
         }
 
     }
